Building an OkHttp client with the client certificate does its TLS setup twice. overrideDefaultOkHttpClient first gets an SSLContext, then creates a second keystore and a second set of trust managers just to have one to pass to OkHttp. That second pass also handles errors in its own way: it prints them and carries on with an empty array. Please have the setup run once per client, with the socket factory and trust manager coming from the same build and any keystore failure surfacing only as the existing AuthException. The method's signature and the client's other settings stay as they are.

overrideDefaultOkHttpClient needs two things from the TLS side: a socket factory and the X509TrustManager that goes with it. Today it gets them from two separate runs of the same work. sslContextForTrustedCertificates creates a keystore, derives trust managers and key managers from it, initialises an SSLContext and returns only that context. The trust managers it used are local variables, so they are gone once it returns.

That is the cause of the duplication. OkHttp's sslSocketFactory call takes the trust manager as its second argument, and the method has no way to ask for the one that already exists. So it calls createTrustManagers(createKeystore()) again, and the comment there says outright that the result is a separate object from the one inside sslContext.

The second run brings its own error handling, which disagrees with the first. In sslContextForTrustedCertificates, a GeneralSecurityException or IOException becomes an AuthException with a fixed message and the cause attached. In the client method the same two exception types are caught in two identical blocks that print the stack trace and continue. The variable then still holds the zero-length array it started with, and the builder reads trustManagers[0] from it.

Take a case where the first keystore build succeeds and the second throws an IOException. Under the present lines the trace is printed, trustManagers has length 0, and the index 0 access ends in an ArrayIndexOutOfBoundsException that says nothing about keystores. Under the new lines there is no second build to fail. If the single build throws that IOException, the caller gets the AuthException with the cause inside, exactly as happens now when the first build fails.

In the ordinary case nothing throws. Today one call runs createKeystore twice and createTrustManagers twice, while createKeyManagers runs once. Afterwards each of the three runs once, and the object at index 0 of the single trust manager array is both part of what the SSLContext is initialised with and the one handed to OkHttp. The resulting client is configured from the same ingredients as before.

The natural fix is to let the code that builds the managers return both results. I introduce a small private holder, TlsMaterial, with a socketFactory and a trustManager field, and a method createTlsMaterial that fills it. Two final fields and a constructor are enough. It is private to the class, so nothing outside can come to depend on it.

I considered keeping the trust managers in an instance field that sslContextForTrustedCertificates sets and the client method reads afterwards. That is shorter, but it makes the order of two calls matter and leaves state on the object that only means something in the middle of one method. A returned value has neither problem.

Another option is to do everything inline in overrideDefaultOkHttpClient. That removes the duplicate build too, but it mixes keystore handling and exception translation into a method that is otherwise a list of builder settings. I prefer that it asks for the TLS pieces in one line and then only wires them up.

With createTlsMaterial in charge of the keystore and the managers, sslContextForTrustedCertificates can shrink to what its name says. It takes the key managers and trust managers as parameters, obtains the context, initialises it and returns it. Its try block goes away and it declares GeneralSecurityException, which covers both getInstance and init. The method is private, so its parameter list can change freely. The getInstance argument is carried over as it stands, and init still gets null for the SecureRandom.

The translation to AuthException then lives in exactly one place, around the whole sequence. The catch clause and its message are untouched. Catching IOException there remains valid, because createKeystore, called inside the try, declares it. createTlsMaterial declares AuthException in turn, so SneakyThrows on the client method is still needed for the same reason. Its Javadoc names the method the exception comes from, so that sentence has to change, and the overview comment at the top should mention the new step.

The cast to X509TrustManager and the choice of index 0 move with the trust managers and keep their meaning. If the first entry were of some other type, the ClassCastException would still pass through, since the catch clause lists only the two checked types. It would surface a little earlier, before the logging interceptor is set up, which I do not expect anyone to rely on. I leave the selection rule alone because changing it is a different question.

One consequence deserves a thought: the SSLContext and OkHttp now share a trust manager object where they had one each. Sharing is how the two-argument sslSocketFactory call is normally used. It would matter only if the trust manager kept state per user, which is probably not so, but it is worth a quick look at the class that createTrustManagers returns.

For callers, ApiProvider calls overrideDefaultOkHttpClient on a fresh TrustClient and assigns the result to tapClient. The method keeps its name, parameter, return type and lack of a throws clause, so that line compiles and receives the same kind of client. The interceptors, the cookie jar and the cache are set in the builder chain as before; only the two arguments of sslSocketFactory come from somewhere else.

A test should pin down two things. With a usable certificate, one call should read it for a single keystore build, and the client's x509TrustManager should be non-null. With a certificate that makes the keystore build fail, the call should end in an AuthException whose cause is the original exception, with no ArrayIndexOutOfBoundsException possible on that path. Both probably need the certificate source to be replaceable in the test, which has to be checked against how the shared instance is set up.

@@ -3,7 +3,9 @@
  * interceptors, cookie jar and disk cache. createKeystore puts the private key and chain from the
  * shared singleton's TAP certificate into a new in-memory keystore. From it, createKeyManagers and
  * createTrustManagers produce the managers that sslContextForTrustedCertificates feeds into an
- * SSLContext. overrideDefaultOkHttpClient derives a new client from the given one with that socket
+ * SSLContext. createTlsMaterial runs these steps once per call and returns the socket factory with
+ * the trust manager that went into it, both from that one keystore. overrideDefaultOkHttpClient
+ * then derives a new client from the given one and sets on it that trust manager and that socket
  * factory. Protocol strings are kept as masked chars that the static initializer loads before
  * decode reads them.
  */
@@ -28,6 +30,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -61,6 +64,22 @@
 
     private Cache httpCache;
 
+    /**
+     * The two TLS objects that an OkHttpClient needs, both derived from the same keystore.
+     */
+    private static final class TlsMaterial {
+        final SSLSocketFactory socketFactory;
+        /**
+         * One of the trust managers that the SSLContext behind socketFactory was initialised with.
+         */
+        final X509TrustManager trustManager;
+
+        TlsMaterial(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+    }
+
     static {
         // Runs at class load, so encodedChars and decodeKey are set before any decode call can
         // read them.
@@ -75,26 +94,25 @@
     }
 
     /**
-     * Creates an SSLContext that sends the registered certificate chain for TAP authentication.
+     * Builds the keystore, its managers and the SSLContext for one client, each of them once.
      *
-     * @return The generated SSLContext
+     * @return The socket factory together with the trust manager that belongs to it
      * @throws AuthException If a security or I/O error occurred in the course of
-     *                       constructing the SSLContext
-     */
-    private SSLContext sslContextForTrustedCertificates() throws AuthException {
+     *                       constructing the keystore, the managers or the SSLContext
+     */
+    private TlsMaterial createTlsMaterial() throws AuthException {
         try {
             // Create a new keystore
             KeyStore keystore = createKeystore();
             TrustManager[] trustManagers = createTrustManagers(keystore);
             KeyManager[] keyManagers = createKeyManagers(keystore);
-            // The protocol name is stored encoded
-            SSLContext sslContext = SSLContext.getInstance(decode(0, '\u7908', 3).intern());
-
-            // A null SecureRandom makes the SSLContext use the platform default source of
-            // randomness.
-            sslContext.init(keyManagers, trustManagers, null);
-
-            return sslContext;
+            SSLContext sslContext = sslContextForTrustedCertificates(keyManagers, trustManagers);
+
+            // The trust manager returned here is the same object that sslContext was initialised
+            // with.
+            return new TlsMaterial(
+                    sslContext.getSocketFactory(),
+                    (X509TrustManager) trustManagers[0]);
         } catch (GeneralSecurityException | IOException e) {
             // Keystore, manager and SSLContext failures, checked or I/O, are all rethrown as one
             // AuthException that keeps the cause.
@@ -104,6 +122,27 @@
         }
     }
 
+    /**
+     * Creates an SSLContext that sends the registered certificate chain for TAP authentication.
+     *
+     * @param keyManagers   The managers that supply the private key and its chain
+     * @param trustManagers The managers that check the certificates of the server
+     * @return The generated SSLContext
+     * @throws GeneralSecurityException If the SSLContext cannot be created or initialised
+     */
+    private SSLContext sslContextForTrustedCertificates(
+            KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        // The protocol name is stored encoded
+        SSLContext sslContext = SSLContext.getInstance(decode(0, '\u7908', 3).intern());
+
+        // A null SecureRandom makes the SSLContext use the platform default source of
+        // randomness.
+        sslContext.init(keyManagers, trustManagers, null);
+
+        return sslContext;
+    }
+
     protected KeyStore createKeystore()
             throws GeneralSecurityException, IOException {
         TapCertificate tapCertificate = Ticketmaster.getInstance().getTapCertificate();
@@ -152,26 +191,14 @@
     }
 
     /**
-     * SneakyThrows lets the AuthException from sslContextForTrustedCertificates leave this method
+     * SneakyThrows lets the AuthException from createTlsMaterial leave this method
      * without a throws clause.
      */
     @SneakyThrows
     public OkHttpClient overrideDefaultOkHttpClient(OkHttpClient client) {
-        SSLContext sslContext = sslContextForTrustedCertificates();
+        TlsMaterial tlsMaterial = createTlsMaterial();
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         logger.setLevel(Voltron.getConfig().isLoggingEnabled() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-        TrustManager[] trustManagers = new TrustManager[0];
-
-        try {
-            // A second keystore is built here, so the trust manager handed to OkHttp is a separate
-            // object from the one inside sslContext.
-            trustManagers = createTrustManagers(createKeystore());
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         // OkHttp runs application interceptors in the order they are added, so the logger sees
         // requests after TapWSProxyInterceptor has handled them.
@@ -179,8 +206,8 @@
                 .addInterceptor(new TapWSProxyInterceptor())
                     .addInterceptor(logger)
                     .sslSocketFactory(
-                            sslContext.getSocketFactory(),
-                            (X509TrustManager) trustManagers[0])
+                            tlsMaterial.socketFactory,
+                            tlsMaterial.trustManager)
                     .cookieJar(new TapCookieJar())
                     .cache(getHttpCache())
                 .build();
